Pressing Shift+Tab in an empty table of a Table2Table sends focus forward, exactly as plain Tab does, so a keyboard user cannot step back out of an empty table. Shift+Tab should leave an empty table towards the component before it in the container's focus order, even if Shift is let go slightly before Tab. Plain Tab must keep working as it does now.

When an empty table holds focus and its Tab count is above 0, the key listener calls `policy.focusNext` on it. That happens on the release of Tab, and nothing on that path looks at Shift. The only policy built is the one over `components` in their listed order, so both directions end in the same forward move. Someone walking backwards through the panel reaches an empty table and is thrown forward again.

The handler needs a second direction. I don't know whether `IFocusTraversalPolicy` has a backward counterpart to `focusNext`, and I don't want to rely on one. `transferFocusBackward` from AWT would follow whatever traversal policy Swing has in force, which may not match the order the container gives through `getFocusableComponents`. A second `IFocusTraversalPolicy` over the same array reversed avoids both problems: its next component is the previous one in the container's order, and it should treat null or unusable entries the way the forward one does. That assumes the constructor merely keeps the array, which is probably so, but I should check it.

Where to read Shift matters. Asking `isShiftDown` on the release would be shorter, but the two keys rarely come up together; if Shift comes up first, the Tab release no longer carries it and focus would go forward again. So I record the direction when Tab is pressed and use it on the release. The first release after entering a table may belong to a press made on another component, so the remembered direction can be stale then. That does no harm: the count only goes from -1 to 0 at that point, and leaving needs it above 0, so a press on the table itself has come first. Every Tab press overwrites the direction, so a plain Tab after a Shift+Tab goes forward. The press handler respects `focusDisabled` like the release handler.

Take a container that lists a button, the left table and the right table, with the left table empty and focused. On the second Shift+Tab release `leftTableTabCount` becomes 1 and `numRows` is 0, so today `policy.focusNext(left_table)` picks the right table. With the reversed order of right table, left table, button, the same call on the backward policy picks the button. With plain Tab the forward policy is still used and the right table gets focus as before. The right table follows the same path with its own count.

The panels that own a handler only construct it and call `addFocusTraversalPolicy` and `removeFocusTraversalPolicy`, so they need no change. A test should pin down both directions for an empty left and an empty right table, plus the case where Shift is released before Tab. What happens when the empty table is first in the list depends on how `focusNext` treats the end of its array; going backwards should then mirror what plain Tab does from the last component, and that is worth confirming.

@@ -67,8 +67,16 @@
         focusDisabled = false;//clear flag 
         Component[] components = focusContainer.getFocusableComponents();
 
-        // The policy is only used here to find the component that follows an empty table.
+        // The policies are only used here to find the component to go to from an empty table:
+        // the following one for Tab, the preceding one for Shift+Tab.
         final IFocusTraversalPolicy policy = new IFocusTraversalPolicy(components);
+
+        // Same components in reverse order, so that focusNext on this policy moves backwards.
+        Component[] reversed = new Component[components.length];
+        for (int i = 0; i < components.length; i++) {
+            reversed[i] = components[components.length - 1 - i];
+        }
+        final IFocusTraversalPolicy backwardPolicy = new IFocusTraversalPolicy(reversed);
 
     
         final JTable left_table = t2t.getLeftTable();
@@ -114,6 +122,19 @@
             Component c = components[i];
             if (c != null) {
                 c.addKeyListener(new KeyAdapter() {
+                    // Policy matching the direction of the last Tab press on this component.
+                    private IFocusTraversalPolicy exitPolicy = policy;
+
+                    // The direction is taken on press, because Shift may be released before Tab.
+                    public void keyPressed(KeyEvent e) {
+                        if (focusDisabled)
+                            return;
+
+                        if (e.getKeyCode() == KeyEvent.VK_TAB) {
+                            exitPolicy = e.isShiftDown() ? backwardPolicy : policy;
+                        }
+                    }
+
                     public void keyReleased(KeyEvent e) {
                         if (focusDisabled)
                             return;
@@ -141,7 +162,7 @@
                                 // second takes it to 1, which is above 0 and calls focusNext.
                                 leftTableTabCount++;
                                 if ((numRows == 0)&& leftTableFocusGained && (leftTableTabCount > 0)) {
-                                    policy.focusNext(left_table);
+                                    exitPolicy.focusNext(left_table);
                                 }
                             }
                             else if (table == right_table) {
@@ -154,7 +175,7 @@
 
                                 rightTableTabCount++;
                                 if ((numRows == 0)&& rightTableFocusGained && (rightTableTabCount > 0)) {
-                                    policy.focusNext(right_table);
+                                    exitPolicy.focusNext(right_table);
                                 }
                             }
                         }
